A shell mesh that mixes triangles and quadrilaterals cannot be converted whole today. The first element decides which shape the result holds, and every element of the other shape is left out with nothing but a debug message, so the surface comes back with holes. Callers should be able to ask, on a reader that has already loaded its file, for a mixed mesh to come back complete as quadrilaterals, with each triangle kept as a quadrilateral whose last node is repeated. Gaps in the element numbering must not turn into elements. Without that request, results stay as they are.

At present getAGS takes its output shape from getCellType(0) alone. The loop over the records then compares each one with that shape and skips whatever differs. The only sign of the loss is a D.b warning, raised for the first mismatch. A surface with a few triangles among its quadrilaterals therefore loses those triangles, and if a triangle happens to come first, it loses all the quadrilaterals instead.

Take two records with zero-based nodes 10, 11, 12, 12 and 20, 21, 22, 23. The first is a triangle, so cellType is TRI_SHELL, the second record is skipped and one element survives. Swap the two and cellType becomes QUAD_SHELL, so the triangle is the one that disappears. With the new setting on, both orders give QUAD_SHELL and two elements. In the first order the packed node list reads 10, 11, 12, 12, 20, 21, 22, 23.

Keeping triangles this way needs no new node data. A triangle is recognised here by its third and fourth node slots being equal, so copying four slots already yields a quadrilateral with its last node repeated. The copy loop can stay exactly as it is, and only the choice of shape and the test for skipping have to change. Splitting every quadrilateral into two triangles would also give a uniform mesh, but it would change the element count and break the link between a source element and its result. Returning two separate meshes would force every caller to handle a pair.

I want this to be a setting that is off by default, because the present result is what existing callers get. One of them constructs the reader with a file name and calls getMus straight away; another part of the program names the class as a loader in a table. Neither asks for anything new, so neither should see a different mesh. The setting is consulted during conversion and not during parsing, which matters because the constructor that takes a file name loads at once: a caller can construct, switch the setting on and then convert.

With the setting on, I look for a quadrilateral only when the first record is a triangle, and stop at the first one found. If there is none, the mesh stays a triangle mesh, since there is nothing to combine and turning it into quadrilaterals would only add a redundant node per element. If the first record has any other shape, that shape stands. The element 0 lookup still happens first in both modes, so the need for at least one record does not change.

Gaps in the element numbering need care. A filler record holds -1 in every slot, so its third and fourth nodes are equal and it passes for a triangle. In a quadrilateral mesh it is skipped today merely because its shape differs. If I accepted every triangle, a gap would become an element with nodes -1, -1, -1, -1. I therefore also require the first node slot to be zero or more. For a quadrilateral, a gap and another quadrilateral, the result is two elements with the setting off and still two with it on. The same scan helps when the numbering starts above one: record 0 is then filler, and the setting lets a later quadrilateral decide the shape.

What remains to be checked is the consumer side. Code that computes normals or areas from quadrilaterals has to tolerate a repeated last node; it probably does, as this is how the input itself writes a triangle, but I would confirm it. Anything that addresses elements by their source number also deserves a look when gaps are dropped, though that question exists already with the setting off.

Tests should pin both orders of the mixed pair with the setting off and on, checking the element count and the node list. They should also cover an all-triangle mesh with the setting on, which must stay triangular, and a mixed mesh with a numbering gap, which must contain no negative node index.

@@ -4,8 +4,9 @@
  * begin_bound, begin_cell and begin_vertex blocks to fixed-column readers, which fill nd with
  * three floats per node and elm with nine ints per element, placed by the numbers written in the
  * file. After each block it expects a line starting with end. getAGS reads element 0 to pick the
- * output class, so elm must hold at least one record. getMus wraps that result and attaches the
- * source path, so loading must come first.
+ * output class, so elm must hold at least one record; after setTrianglesAsQuads(true) a later
+ * quadrilateral can override a leading triangle, and a mixed mesh keeps both shapes. getMus wraps
+ * that result and attaches the source path, so loading must come first.
  */
 package agc.datatype.e4y;
 
@@ -77,6 +78,12 @@
 	 * Path recorded by the loadFile overloads and copied onto the Mus returned by getMus.
 	 */
 	protected String pathname;
+
+	/**
+	 * When true, getAGS turns a mesh that mixes both shapes into quadrilaterals only, keeping each
+	 * triangle with its last node repeated; when false, the other shape is dropped.
+	 */
+	protected boolean trianglesAsQuads = false;
 
 	
 	//////////////////////////////////////////////////
@@ -543,11 +550,32 @@
 	//
 	//////////////////////////////////////////////////
 
+	/**
+		三角形と四辺形の混在メッシュで、三角形を四辺形要素として残すかどうかを指定します
+	*/
+	public void setTrianglesAsQuads(boolean trianglesAsQuads){
+		// Read by getAGS, so it may be set after the file has been loaded.
+		this.trianglesAsQuads = trianglesAsQuads;
+	}
+
+	/** answer the cell type of the mesh getAGS builds */
+	private int getMeshCellType(){
+		int cellType = getCellType(0);
+		if(!trianglesAsQuads || cellType != TRI_SHELL) return cellType;
+
+		// A single quadrilateral is enough to need the quadrilateral class.
+		int n = (elm.size()+ITEMS_IN_ELEM-1) / ITEMS_IN_ELEM;
+		for(int i=0;i<n;i++){
+			if(getCellType(i)==QUAD_SHELL) return QUAD_SHELL;
+		}
+		return cellType;
+	}
+
 	public AMus getAGS(){
 		AMus p;
-		// The first element's shape fixes the output class; elements of the other shape are
-		// dropped below.
-		int cellType = getCellType(0);
+		// The first element's shape fixes the output class unless trianglesAsQuads is set;
+		// elements of another shape that cannot be kept are dropped below.
+		int cellType = getMeshCellType();
 
 	switch(cellType){
 	case TRI_SHELL :
@@ -586,7 +614,13 @@
 		boolean alerted = false;
 		
 		for(int i=0;i<p.nelm;i++){
-			if(getCellType(i)!=cellType){
+			// Filler records for unused element numbers also look like triangles, but they hold
+			// -1 in every slot, so the first node tells them apart.
+			boolean asQuad = trianglesAsQuads
+				&& cellType==QUAD_SHELL
+				&& getCellType(i)==TRI_SHELL
+				&& elm.elementAt(i*ITEMS_IN_ELEM+1) >= 0;
+			if(getCellType(i)!=cellType && !asQuad){
 				if(!alerted){
 					D.b("Warning: other cell type: "
 						+getCellType(i)+" included(Ignored.)");
@@ -596,7 +630,8 @@
 			}
 			for(int c=0;c<nv;c++){
 				// Copies nv nodes starting at slot 1; el counts only kept elements, so the output
-				// stays packed.
+				// stays packed. A triangle kept as a quadrilateral already has its last node
+				// repeated in slot 4.
 				p.elm[(el*nv)+c] = elm.elementAt(i*ITEMS_IN_ELEM+c+1);
 			}
 			el++;
